Clearing a grid also clears every field tied to it. If clearing one of those fields fails partway, the error reaches the caller but the fields already cleared stay missing while the grid is still there, so the report is half changed. A failure at that stage should leave the tied fields as they were before the attempt, with the same error still reported.

In execute the tied fields go first: the loop walks gridObjects from the last index down to 0 and calls execute on each child, and only afterwards is the grid detached and removed. Nothing surrounds that loop. When a child throws ReportCommandException, the exception leaves the method at once, the grid is untouched, and every child with a higher index has already taken its field out of the report. A caller that sees a failed command probably does not keep it for undo, so those fields have no obvious way back.

Take three children, at indexes 0, 1 and 2, where the one at index 0 fails. Today indexes 2 and 1 are executed, index 0 throws, and the report keeps its grid and the first field but has lost the other two. With the new handling, i is 0 when the exception is caught, so restoration starts at index 1, undoes 1 and then 2, and the same exception is thrown on. If the very first child to run fails, at index 2, restoration starts at 3, which equals the count, and nothing is undone. That is right, because nothing had been cleared.

I restore in ascending index order because it is the exact reverse of execution. It also matters for slots: if two fields of one section sat at slots 0 and 5, putting the second back first would place it in a section that is one object short, and the first would then push it to slot 6. Calling this command's own undo instead would be wrong, since that also inserts the grid, and the grid never left. Each child is handed the grid through setGrid before its undo. Here that is simply the target grid, still in place.

A child's undo can fail as well. I stop at that point, because the saved slots of the remaining children assume the earlier ones are back, and I still throw the first exception, since it is the one that explains why the clear did not happen. The rollback is therefore best effort in that rare case. It also assumes that a child which throws leaves its own field alone, which has to be checked in the child command. Only ReportCommandException triggers the restoration. Unchecked exceptions, and failures after the loop while the grid itself is being removed, behave as they do now.

I leave commit alone: it skips detachObject, so it is probably the path that is not meant to be undone, and relying on a child's undo there would be a guess. Its comment says it mirrors execute, so it has to mention the new difference. A test should make the lowest-index child fail, then check that the other fields are back in their slots, that the grid is still present, and that the caller receives the original exception object. A second test should fail the last child and check that no undo is called.

@@ -123,11 +123,21 @@
         int count = this.gridObjects == null ? 0 : this.gridObjects.size();
         if (count > 0) {
             // Children run last-to-first, the reverse of the order prepare collected them, before
-            // the grid is detached and removed.
-            for (int i = count - 1; i > -1; --i) {
-                CommandResult cr = (CommandResult)this.gridObjects.get(i);
-                if (cr == null) continue;
-                cr.execute();
+            // the grid is detached and removed. If one fails, those already run are restored.
+            int i = count - 1;
+            try {
+                for (; i > -1; --i) {
+                    CommandResult cr = (CommandResult)this.gridObjects.get(i);
+                    if (cr == null) continue;
+                    cr.execute();
+                }
+            } catch (ReportCommandException e) {
+                try {
+                    this.restoreChildren(i + 1, sibling);
+                } catch (ReportCommandException restoreFailure) {
+                    // The first failure is the one to report.
+                }
+                throw e;
             }
         }
         this.detachObject(sibling);
@@ -220,8 +230,24 @@
     }
 
     /**
-     * Mirrors execute but without detachObject: children commit last-to-first, then the grid is
-     * removed and the chained command is committed.
+     * Undoes the children from index first onward while the grid is still in the report. They go
+     * in collected order, since each saved slot assumes the earlier children are back. For the
+     * same reason the first failure ends the restoration.
+     */
+    private void restoreChildren(int first, ReportGridBase grid) throws ReportCommandException {
+        int count = this.gridObjects.size();
+        for (int i = first; i < count; ++i) {
+            GridMoveCommand gmc = (GridMoveCommand)this.gridObjects.get(i);
+            if (gmc == null) continue;
+            gmc.setGrid(grid);
+            gmc.undo();
+        }
+    }
+
+    /**
+     * Mirrors execute but without detachObject and without restoring children when one fails:
+     * children commit last-to-first, then the grid is removed and the chained command is
+     * committed.
      */
     public void commit() throws ReportCommandException {
         ReportGridBase sibling = (ReportGridBase)this.getTargetObject();
